The menu decides in three separate places whether an input event came from the game's own window: the menu key handler, the scroll handler and the character handler. Each one fetches the client, null-checks its window and compares the window handle by hand, and the character handler packs all of that into one long condition. The check should live in a single place so the three handlers cannot drift apart. The scroll handler's distinct outcomes must stay exactly as they are: no client means consumed, another window means passed through.

Today the same ownership test appears three times with small differences. In handleKeyEvent it is two blocks: the client from class_310.method_1551() is checked for null along with its method_22683() window, and then method_4490() is compared with the incoming handle. Both failures return false. handleCharTypedEvent does the same work in one condition that ends in `method_4490() != event.window()` and simply returns. handleMouseScroll repeats the two-block shape, but its "no client" branch returns true and its "other window" branch returns false.

The cause is that nothing in the class answers "which window is ours?". Each handler rebuilds that answer from the client object, and the method_22683() chain is written twice per site. Any future change to how the window is found would have to be made in three places. The scroll handler's deliberately different result for the missing-client case is easy to overlook when it sits next to two copies that look almost identical.

I want two small private helpers placed with the other utilities, just before clamp01. The first returns the client's window handle, or 0 when there is no client or no window yet. The second takes a handle and is true only when that handle is non-zero and equals the client's window. The key and character handlers collapse to a single negated call of the second helper. The scroll handler needs to tell the two failure cases apart, so it reads the handle once through the first helper. It returns true when the handle is 0 and false when it differs from the event's window. Its existing comment about consuming versus passing through stays with those branches.

I could also have the helper return the window object itself, since render and mapToLayoutCoordinates read sizes from it. That would mean naming its type, which the file never writes out today. It would also pull two sites that need dimensions, not identity, into a change that is only about identity. Another option is a single boolean helper used everywhere, but that loses the scroll handler's "consume when there is no client" result. Returning the handle with 0 as the absent value covers both needs without a new type or import.

Using 0 as the "no window" value rests on GLFW's convention that NULL is 0 and that no created window has that handle. The only case where behaviour could differ is a live window whose method_4490() returns 0. That does not arise for a real window. The isClientWindow helper also checks for 0 explicitly, so an event with handle 0 is never treated as ours when the client is missing. That matches the present code, which returns early before comparing in that case.

Two examples. Say the client window handle is 140. A key event from window 200 currently reaches `method_4490() != windowHandle`, and handleKeyEvent returns false. With the helper, isClientWindow(200) compares 140 with 200 and is false, so the negated test also returns false. The scroll handler behaves the same way for 200, returning false. Now say there is no client. The key handler returns false from the null check today and false from isClientWindow afterwards. The scroll handler returns true today, and afterwards it sees a handle of 0 and still returns true. The character handler returns without cancelling in both versions.

Nothing else needs to move. The javadoc on handleKeyEvent still describes the rule correctly: events from any window other than the client's method_4490 handle are ignored. render and mapToLayoutCoordinates keep their own client lookups because they need the framebuffer and window sizes. The public surface (isMenuOpen, getHudVisibilityAlpha, registerEventHandlers and the others) is untouched, so the macro, freelook and HUD modules that call them are unaffected.

A test should pin down the three outcomes per handler. With no client, the key toggle is not handled, scroll is consumed and characters pass. When the event comes from another window, all three pass through. When it comes from the client window, the existing logic proceeds. The scroll case with no client is the one most likely to regress, so it deserves its own assertion.

@@ -144,12 +144,7 @@
             return false;
         }
 
-        class_310 client = class_310.method_1551();
-        if (client == null || client.method_22683() == null) {
-            return false;
-        }
-
-        if (client.method_22683().method_4490() != windowHandle) {
+        if (!isClientWindow(windowHandle)) {
             return false;
         }
 
@@ -253,14 +248,14 @@
             return true;
         }
 
-        class_310 client = class_310.method_1551();
+        long clientWindow = clientWindowHandle();
         // With no client the scroll is still consumed, but a scroll from another window is let
         // through (returns false).
-        if (client == null || client.method_22683() == null) {
+        if (clientWindow == 0L) {
             return true;
         }
 
-        if (client.method_22683().method_4490() != windowHandle) {
+        if (clientWindow != windowHandle) {
             return false;
         }
 
@@ -416,8 +411,7 @@
             return;
         }
 
-        class_310 client = class_310.method_1551();
-        if (client == null || client.method_22683() == null || client.method_22683().method_4490() != event.window()) {
+        if (!isClientWindow(event.window())) {
             return;
         }
 
@@ -544,6 +538,27 @@
         }
     }
 
+    /**
+     * Returns the handle of the client's window, or 0 (GLFW's NULL, which no live window has) when
+     * there is no client or window yet.
+     */
+    private static long clientWindowHandle() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.method_22683() == null) {
+            return 0L;
+        }
+        return client.method_22683().method_4490();
+    }
+
+    /**
+     * True only when a client window exists and the given handle is that window, so events from
+     * any other window are ignored.
+     */
+    private static boolean isClientWindow(long windowHandle) {
+        long clientWindow = clientWindowHandle();
+        return clientWindow != 0L && clientWindow == windowHandle;
+    }
+
     private static float clamp01(float value) {
         if (value <= 0.0f) {
             return 0.0f;
